The delete confirmation on the approved invoice-qualification screen only asks "确定删除增票资质吗？". It does not say which company's qualification is about to go. It does not say that deleting it means submitting the documents again and waiting for another review. The confirm button reads "确定", which hides that it is the destructive choice. The dialog should name the company and taxpayer number already shown on screen, and warn about re-submission. Its positive button should say "删除". When nothing has loaded yet, the dialog should still fall back to the plain question.

Today the delete flow has two steps. showDeleteDialog builds a fresh CommonAlertDialog, sets the fixed message "确定删除增票资质吗？", and wires "确定" to InvoiceAptitudeCompleteConfirmListener and "取消" to the dismiss listener. The confirm listener then calls deleteInvoice with the activity's invoiceId. Nothing in the dialog connects the question to the data on the screen. Deleting an approved qualification is expensive to undo: the user has to upload the business licence, certificate and authorisation pictures again and wait for another review. A bare yes/no with a neutral "确定" is too easy to tap through.

The activity already holds what a clearer question needs. mTvCompanyName and mTvTaxPayerNumber are the text views that show the stored company data once the find request returns. So the message can be built from what the user is looking at at the moment they press the action bar's "删除". I don't have to thread the loaded response object into the dialog. This also keeps the dialog in step with the screen: if the screen shows a name, the dialog names the same one.

I put the text assembly in a small package-level method, buildDeleteMessage, rather than inline in showDeleteDialog. It has three branches, and keeping them out of the dialog setup keeps showDeleteDialog short. The fragments go in static final Strings next to the other fields, in the same literal style the file already uses. There is DELETE_MESSAGE_DEFAULT for the unloaded case, DELETE_MESSAGE_COMPANY with a %1$s slot for the name, DELETE_MESSAGE_TAX_NUMBER for a second line, and DELETE_MESSAGE_WARNING, which is always appended. Moving the texts into resources would be neater, but it would need entries in the string resources that this screen doesn't have today. Plain constants match how the title, button and message texts are written here.

For the emptiness checks I use android.text.TextUtils.isEmpty on the trimmed text, which needs a new import. A view that holds only whitespace then counts as empty. Otherwise the dialog would read "确定删除“ ”的增票资质吗？", which is worse than the default. TextView.getText never returns null, so toString().trim() is safe to call directly. String.format with a plain %1$s is locale-independent for string arguments, so the default-locale overload is fine.

Now some concrete values. If the find request has not come back yet, or failed, both views are empty. The current code shows "确定删除增票资质吗？". The new code shows "确定删除增票资质吗？" followed on a new line by "删除后需重新提交资质并等待审核。". Suppose instead the company view reads "测试公司" and the taxpayer view reads "91110000". The new message is then "确定删除“测试公司”的增票资质吗？", then "纳税人识别号：91110000", then the warning line. A name without a tax number yields the company question and the warning, with no tax line.

The positive button changes from "确定" to "删除", so the destructive action is labelled as such. "取消" stays, and so do both listeners. What happens on confirm is untouched: the confirm listener still passes invoiceId to deleteInvoice, and deleteInvoice still takes its id from the caller. The dialog field still keeps the most recently built dialog. The action bar title, the back button and the "删除" action bar button keep their texts.

The file's header comment describes the deletion steps, so I extend the sentence about showDeleteDialog to say that it names the company and taxpayer number shown on screen. Otherwise it would undersell what the dialog does. The class javadoc only says deletion follows a confirmation, which remains true, so it can stay.

One edge is the timing of the find callback. If the user opens the dialog while the request is still pending, the message is built from empty views and uses the default wording. It does not refresh when data arrives afterwards. That is acceptable, because a new dialog is built on each press anyway. Another edge is very long company names, which simply wrap in the dialog's message view; I don't truncate them, because the full name is what identifies the qualification.

A test should pin down buildDeleteMessage's three shapes: both views empty, name only, and name plus tax number. It should check that surrounding whitespace is trimmed and that a whitespace-only name falls back to the default question. Every result should end with the warning line. A UI check should confirm the positive button reads "删除" and still leads to deleteInvoice with invoiceId.

@@ -1,12 +1,15 @@
 /*
  * Shows an approved qualification and deletes it on request. onCreate sets the title, the back
  * button and a delete button, then sends a find request whose callback is given this activity.
- * Deletion runs in two steps: showDeleteDialog asks first, then deleteInvoice sends the request
- * for an id chosen by its caller. Each reply goes to a listener class that holds this activity.
+ * Deletion runs in two steps: showDeleteDialog asks first, naming the company and taxpayer number
+ * shown on screen and warning that the qualification must be submitted again, then deleteInvoice
+ * sends the request for an id chosen by its caller. Each reply goes to a listener class that holds
+ * this activity.
  */
 package com.zalrotix.hhnz.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     String invoiceId;
     CommonAlertDialog dialog;
 
+    /** Confirmation used while no company name is shown. */
+    static final String DELETE_MESSAGE_DEFAULT = "确定删除增票资质吗？";
+    /** Confirmation naming the company; %1$s is the company name. */
+    static final String DELETE_MESSAGE_COMPANY = "确定删除“%1$s”的增票资质吗？";
+    /** Extra line for the taxpayer number; %1$s is the number. */
+    static final String DELETE_MESSAGE_TAX_NUMBER = "\n纳税人识别号：%1$s";
+    /** Warning appended to every confirmation. */
+    static final String DELETE_MESSAGE_WARNING = "\n删除后需重新提交资质并等待审核。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +69,34 @@
     }
 
     void showDeleteDialog() {
-        // A new dialog is built on each show, and the field keeps the latest one.
+        // A new dialog is built on each show, and the field keeps the latest one. The message is
+        // taken from the views at this moment, so it names what the user is looking at.
         dialog = new CommonAlertDialog(this);
-        dialog.setMessage("确定删除增票资质吗？");
-        dialog.setPositiveButton("确定", new InvoiceAptitudeCompleteConfirmListener(this));
+        dialog.setMessage(buildDeleteMessage());
+        dialog.setPositiveButton("删除", new InvoiceAptitudeCompleteConfirmListener(this));
         dialog.setNegativeButton("取消", new InvoiceAptitudeCompleteDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the company name and taxpayer number on screen, so the
+     * user sees which qualification goes away. Falls back to the plain question while no name is
+     * shown, and always ends with the re-submission warning.
+     */
+    String buildDeleteMessage() {
+        String companyName = mTvCompanyName.getText().toString().trim();
+        String taxPayerNumber = mTvTaxPayerNumber.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(companyName)) {
+            message.append(DELETE_MESSAGE_DEFAULT);
+        } else {
+            message.append(String.format(DELETE_MESSAGE_COMPANY, companyName));
+            if (!TextUtils.isEmpty(taxPayerNumber)) {
+                message.append(String.format(DELETE_MESSAGE_TAX_NUMBER, taxPayerNumber));
+            }
+        }
+        message.append(DELETE_MESSAGE_WARNING);
+        return message.toString();
     }
 
     /**
